Publishing from the summary screen breaks if the device is rotated (or the screen is recreated for any other configuration change) while the five-second publish countdown is running. The old screen cancels the timer but leaves its dialog attached to a window that is going away. The new screen comes back with no dialog, and the event is silently not published, even though the user never cancelled. A pending countdown should survive such a recreation and continue with the time it had left. Tapping Next while a countdown is already pending must never lead to a second publication.

Today `onClickOnNext` does everything inline. It builds the dialog with a fixed message where "$" is replaced by the literal "5", creates a `CountDownTimer(5000, 1000)`, and publishes from `onFinish`. The only link between that countdown and the activity lifecycle is `onDestroy`, which cancels `countDownTimer` when it is non-null. It does not clear the field and does not touch the dialog. The dialog lives only in a local `alertDialog` variable captured by the timer.

So during a rotation the sequence is this. The old instance saves its fields in `onSaveInstanceState`, and nothing about the countdown is written. It is then destroyed, its timer is cancelled, and its dialog is never dismissed, so the platform tears down a window that still has a showing dialog. The new instance runs `onCreate` with the same intent extras and calls `setupLayout`, and that is all. No countdown, no dialog, no publication. The user saw "publish in 3 seconds", turned the phone, and the event simply vanished without any feedback.

A smaller hazard sits in the same place. Nothing stops `onClickOnNext` from being entered while a countdown is already pending. It then overwrites `countDownTimer` with a new timer while the first keeps running. The first timer's `onFinish` still starts a worker that posts the event. The cancel listeners only ever cancel whatever is in the field at that moment, so they cannot stop the orphaned one. Two timers mean two posts.

I want the countdown to be something the activity can start with a given length. That lets the same code serve both a fresh tap on Next and a resume after recreation. So I move the dialog-and-timer part of `onClickOnNext` into a private `startCountDown(long millis)`. `onClickOnNext` keeps its log line, returns early when `countDownTimer` is non-null, and otherwise calls `startCountDown(COUNTDOWN_MILLIS)` with a new constant of 5000. The publishing body inside `onFinish` stays exactly as it is: same fields, same `postEvent`/`repostEvent` choice, same success and failure handling.

The initial message now comes from the length rather than a hard-coded "5": `millis / 1000`, the same integer division `onTick` already uses. For a fresh countdown, 5000 / 1000 gives 5, so the first dialog text is unchanged. For a resumed countdown with 3990 ms left it shows 3, which is what the old dialog showed at its last tick.

To resume I need the time left. I keep a `countDownRemaining` field. `startCountDown` sets it to the starting length, and each `onTick` sets it to `millisUntilFinished`. `onTick` already runs on the main thread, so this needs no extra synchronisation. The value lags the true remaining time by up to one tick interval. A countdown resumed from it can therefore run up to about a second longer than the original would have. I accept that: a slightly longer window to cancel is harmless, while a shorter one would surprise the user.

The value goes into the bundle under "countDownRemaining", but only when `countDownTimer != null && isChangingConfigurations()`. The second condition matters. `onSaveInstanceState` also runs when the user simply leaves the app. In that case the activity stays alive and its timer keeps running and publishes as before. If I saved the key there too, a countdown that later finished in the background could be resumed after process death, from a bundle saved before that finish, and publish the event a second time. Limiting it to configuration changes means only a true recreation carries the countdown over. After process death nothing is resumed, which matches today's behaviour.

In `onCreate`, after `setupLayout`, I check the incoming `savedInstanceState` for that key and call `startCountDown` with the stored value. It has to come after `setupLayout` so the dialog is shown over a screen that already has its content view. I read it from `savedInstanceState` and not through `onRestoreInstanceState`, which `onCreate` also feeds with the intent extras. The comment there makes callers use the same keys as the saved state, and I do not want a launching intent to be able to start a countdown. The stored value is always positive, since it is either the starting length or an `onTick` value. `CountDownTimer` only delivers its callbacks later on the main looper. So `onFinish` probably cannot run before the framework's own `onRestoreInstanceState` has put the saved fields back after `onStart`. For an event without an id those fields equal the intent extras anyway. For an event with an id, only `eventId` is needed for the repost.

`onDestroy` now has to clean up both pieces. It cancels the timer and sets `countDownTimer` to null. It then dismisses the dialog kept in a new `countDownDialog` field and clears that too. I use `dismiss` rather than `cancel` on purpose. `cancel` would run the cancel listener, which is harmless here but meant for the user backing out, whereas `dismiss` only removes the window. That keeps the old window from outliving its activity. Together with the early return in `onClickOnNext`, it makes sure at most one live timer can ever publish.

`countDownDialog` must follow the same rule already documented for `countDownTimer`: non-null only while a countdown is pending. So it is assigned right after `create()`, and cleared in the negative-button listener, in the cancel listener, and in `onFinish` next to the existing `countDownTimer = null`. The negative button still calls `finish()` after clearing both. The back key or an outside touch still leaves the screen open with both cleared. A second tap on Next after such a cancel therefore starts a fresh five-second countdown as it does today.

The comment on `onDestroy` becomes wrong as it stands. It still holds that a cancelled countdown posts nothing, but it now also has to say that a configuration change resumes it. The header comment names the parties that cancel or clear the timer field. It gets a sentence about the resume. The `countDownTimer` field comment stays true.

For callers nothing changes. `AnnounceMainActivity` and `SpikeActivity` start this screen with an intent. The intent keys, the result extras and the publishing calls are untouched.

A test should pin these cases. A recreation with a pending countdown shows a dialog again, whose message carries the seconds derived from the saved remaining time, and it publishes exactly once when that time runs out. Saving state without a configuration change writes no countdown key. Calling `onClickOnNext` twice in a row creates only one timer. Destroying the activity during a countdown leaves no dialog showing. A cancelled countdown followed by a new tap still starts at 5.

@@ -5,7 +5,8 @@
  * refreshEvent then redraws the views. onClickOnNext opens a countdown dialog; when it ends, a
  * worker posts a new event if there is no id, or reposts the existing one otherwise, and the UI
  * thread shows the outcome. The countdown timer field is shared by the dialog listeners, the timer
- * itself and onDestroy, each of which cancels or clears it.
+ * itself and onDestroy, each of which cancels or clears it. A countdown still pending when the screen
+ * is recreated for a configuration change resumes with the time it had left.
  */
 package com.ixdalio.mogoroad;
 
@@ -54,6 +55,23 @@
 	private CountDownTimer countDownTimer;
 
 	/**
+	 * Length of a full publish countdown, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 5000;
+
+	/**
+	 * The dialog of the pending countdown, kept so that it can be dismissed with the screen. Like
+	 * countDownTimer, it is non-null only while a countdown is pending.
+	 */
+	private AlertDialog countDownDialog;
+
+	/**
+	 * Time left in the pending countdown as of the last tick. It is saved when the screen is
+	 * recreated for a configuration change, so that the new screen resumes the countdown.
+	 */
+	private long countDownRemaining;
+
+	/**
 	 * Keeps loadEvent from starting a second worker while one is running; it is reset on the UI
 	 * thread after the refresh.
 	 */
@@ -79,7 +97,13 @@
 			// queue, so it runs only after onCreate has set the content view.
 			loadEvent();
 		}
-		setupLayout();			
+		setupLayout();
+		if (savedInstanceState != null && savedInstanceState.containsKey("countDownRemaining")) {
+			// The screen was recreated while a publish countdown was pending: resume it with the
+			// time that was left instead of silently dropping the publication. This reads the
+			// saved state only, never the intent extras, so a caller cannot start a countdown.
+			startCountDown(savedInstanceState.getLong("countDownRemaining"));
+		}
 	}
 	
 	@Override
@@ -98,9 +122,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// a countdown still running posts nothing once the screen is gone
+		// a countdown still running posts nothing once the screen is gone; after a configuration
+		// change the new screen starts it again from the saved remaining time
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (countDownDialog != null) {
+			// dismiss, not cancel: the screen is going away, the user did not back out
+			countDownDialog.dismiss();
+			countDownDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -132,6 +163,13 @@
 		if (driverBearing!=null) outState.putFloat("driverBearing", driverBearing);
 
 		if (displayAds!=null) outState.putBoolean("displayAds", displayAds);
+
+		// Only a recreation for a configuration change carries a pending countdown over. A screen
+		// that is merely stopped keeps its running timer, and one restored after the process was
+		// killed must not publish from a stale countdown.
+		if (countDownTimer != null && isChangingConfigurations()) {
+			outState.putLong("countDownRemaining", countDownRemaining);
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -308,11 +346,26 @@
 	public void onClickOnNext(View v) {
 		if (LOG) Log.d("IDMOBILE", "AnnounceSummaryActivity.onClickOnNext: eventId:" + eventId + " latitude=" + latitude + " longitude=" + longitude + " eventType=" + eventType + " roadType=" + roadType + " displayAds=" + displayAds);
 
+		// A tap while a countdown is already pending must not start a second timer, whose end
+		// would publish the event a second time.
+		if (countDownTimer != null) {
+			return;
+		}
+		startCountDown(COUNTDOWN_MILLIS);
+	}
+
+	/**
+	 * Shows the countdown dialog and starts a publish countdown of the given length; when it ends
+	 * without being cancelled, the event is published. Serves both a fresh countdown from Next and
+	 * the resumption of a pending one after the screen was recreated.
+	 */
+	private void startCountDown(long millis) {
+		countDownRemaining = millis;
 		String title = getString(R.string.publish_event);
 		final String message = getString(R.string.SEND_TIME_MESS);
-		// "$" in the template is replaced with the remaining seconds, and 5 matches the 5000 ms
-		// timer created below.
-		String msg = message.replace("$", "5");
+		// "$" in the template is replaced with the remaining whole seconds, as onTick does: a full
+		// countdown of COUNTDOWN_MILLIS shows 5, a resumed one with 3990 ms left shows 3.
+		String msg = message.replace("$", "" + (millis / 1000));
 
 		final AlertDialog alertDialog = new AlertDialog.Builder(AnnounceSummaryActivity.this)
 				.setIcon(R.drawable.icondial)
@@ -323,6 +376,7 @@
 						countDownTimer.cancel();
 					}
 					countDownTimer = null;
+					countDownDialog = null;
 					finish();
 				})
 				// the back key or a touch outside stops the countdown too, and the screen stays
@@ -331,14 +385,18 @@
 						countDownTimer.cancel();
 					}
 					countDownTimer = null;
+					countDownDialog = null;
 				}).create();
 
+		countDownDialog = alertDialog;
 		alertDialog.show();
 
 		//Start the countdown
-		countDownTimer = new CountDownTimer(5000, 1000) {
+		countDownTimer = new CountDownTimer(millis, 1000) {
 
 			public void onTick(long millisUntilFinished) {
+				// kept for onSaveInstanceState, in case the screen is recreated before the end
+				countDownRemaining = millisUntilFinished;
 				runOnUiThread(() -> {
 					// Integer division of the remaining time: 3990 ms shows 3.
 					String msg = message.replace("$", "" + (millisUntilFinished / 1000));
@@ -354,6 +412,7 @@
 				} catch (Exception ex) {
 				}
 				countDownTimer = null;
+				countDownDialog = null;
 				// The login is read before the worker starts and is passed on as is, null when it
 				// was never stored.
 				String login = preferences.getString("login", null);
